All project settings updaters are created together as soon as anything first touches ProjectSettingsUpdaters. Asking for the option updater therefore also constructs the launch configuration, source entry and builder updaters. Worse, if any one of those constructors throws, the class fails to initialise and every getter becomes unusable, not just the broken one. Each updater should be created only when its own getter is first called. A failure in one updater should stay confined to that updater. Every caller should still receive the same shared instance, created safely across threads.

Today the class holds six private static final fields, each set from a constructor call in its declaration. The JVM runs all six as part of one static initialiser the first time the class is touched. A single call to getOptionUpdater() therefore runs new OptionUpdater(), new PreBuildStepsUpdater(), new PostBuildStepsUpdater(), new SourceEntriesUpdater(), new LaunchConfigurationUpdater() and new BuilderAttributesUpdater(), in that order.

That coupling is the real defect. If any of those constructors throws, the static initialiser of ProjectSettingsUpdaters fails. The first caller gets an ExceptionInInitializerError and every later caller gets a NoClassDefFoundError, whichever getter it uses. Suppose LaunchConfigurationUpdater probably needs launch-related classes that are not available in some setup. Then a caller that only wants to change a build option still fails. The same happens to a test that only exercises the option updater. This also explains why the header comment stresses that nothing needs to be called first: everything happens at once, and everything fails at once.

What I want is for each updater to be built on the first call to its own getter and then shared. I use the initialisation-on-demand holder idiom. Each updater gets a small private static nested class with one static final INSTANCE field, and each getter returns that field. The JVM initialises a nested class only when it is first used, and it does so under its own class-initialisation lock. That gives lazy creation, safe publication across threads and exactly one instance per updater, with no explicit synchronisation in this file.

I considered the other shapes the code invites. A getter that checks a field for null and assigns it needs either synchronized or a volatile field with double-checked locking. That is more code and easier to get wrong than what the JVM already provides. Wrapping the eager initialisers in try/catch and storing null would keep the class loadable. However, it would silently hand callers a null where they now always get an object, which is a worse contract. One holder per updater keeps the return type, the sharing and the failure mode of each getter the same as today. The only change is that a failure in one updater no longer poisons the others.

Two examples show the difference. With all constructors working, getOptionUpdater() == getOptionUpdater() is true before and after, and the returned object is an OptionUpdater in both cases. Now suppose the LaunchConfigurationUpdater constructor throws. Today the first call to getOptionUpdater() ends in ExceptionInInitializerError. With holders, that call returns the OptionUpdater, and only getLaunchConfigurationUpdater() raises the error, with NoClassDefFoundError on its later calls.

The source entries updater is still declared with the concrete SourceEntriesUpdater type, and its getter widens it to ProjectSettingsUpdater. I keep that type on its holder's INSTANCE field so that nothing else changes, and I reword the comment beside it to describe the holder field instead of a class-level field. The header comment currently says each field is initialised eagerly in its declaration, which will no longer be true. I rewrite it to say that each updater is created on the first call to its getter and that a failure stays with that getter. The private constructor and its comment remain correct as they are.

Callers keep the same signatures: every getter still returns ProjectSettingsUpdater and is still static. Test classes that store an updater in a final field at construction time will simply trigger that one holder. Creation order between updaters changes, but it probably does not matter, because the constructors are independent and none of them refers to the others through this class.

A test should pin down that each getter returns the same instance on repeated calls and that the object has the expected concrete type. Isolating a failing constructor is hard to arrange with the real updaters, so failure isolation follows from the JVM's class-initialisation rules rather than from a test.

@@ -1,8 +1,9 @@
 /*
- * Builds one instance of each project settings updater when the class is first loaded and hands it
- * out through static getters. Every caller of a getter receives the same shared object, so any
- * state an updater holds is seen by all of them. Nothing needs to be called first, because each
- * field is initialized eagerly in its declaration.
+ * Builds one instance of each project settings updater the first time its getter is called and
+ * hands it out through static getters. Every caller of a getter receives the same shared object, so
+ * any state an updater holds is seen by all of them. Nothing needs to be called first. Each updater
+ * lives in its own holder class, so the JVM creates it lazily and thread-safely, and a failure while
+ * constructing one updater only affects its own getter instead of making the whole class unusable.
  */
 package com.ralvelor.s32ds.cle.cdt.project.configuration.core.updaters;
 
@@ -26,44 +27,56 @@
 		// nothing to initialize
 	}
     
-    private static final ProjectSettingsUpdater optionUpdater = new OptionUpdater();
+    private static final class OptionUpdaterHolder {
+    	static final ProjectSettingsUpdater INSTANCE = new OptionUpdater();
+    }
     
-    private static final ProjectSettingsUpdater preBuildStepUpdater = new PreBuildStepsUpdater();
+    private static final class PreBuildStepUpdaterHolder {
+    	static final ProjectSettingsUpdater INSTANCE = new PreBuildStepsUpdater();
+    }
     
-    private static final ProjectSettingsUpdater postBuildStepUpdater = new PostBuildStepsUpdater();
+    private static final class PostBuildStepUpdaterHolder {
+    	static final ProjectSettingsUpdater INSTANCE = new PostBuildStepsUpdater();
+    }
     
     /**
-     * This field is declared as the concrete SourceEntriesUpdater, not the interface. The getter
-     * below widens it to ProjectSettingsUpdater, which compiles only because that class implements
-     * the interface.
+     * The holder field is declared as the concrete SourceEntriesUpdater, not the interface. The
+     * getter below widens it to ProjectSettingsUpdater, which compiles only because that class
+     * implements the interface.
      */
-    private static final SourceEntriesUpdater sourceEntriesUpdater = new SourceEntriesUpdater();
+    private static final class SourceEntriesUpdaterHolder {
+    	static final SourceEntriesUpdater INSTANCE = new SourceEntriesUpdater();
+    }
     
-    private static final ProjectSettingsUpdater launchConfigurationUpdater = new LaunchConfigurationUpdater();
+    private static final class LaunchConfigurationUpdaterHolder {
+    	static final ProjectSettingsUpdater INSTANCE = new LaunchConfigurationUpdater();
+    }
     
-    private static final ProjectSettingsUpdater builderAttributesUpdater = new BuilderAttributesUpdater();
+    private static final class BuilderAttributesUpdaterHolder {
+    	static final ProjectSettingsUpdater INSTANCE = new BuilderAttributesUpdater();
+    }
 
     public static ProjectSettingsUpdater getOptionUpdater() { 
-    	return optionUpdater; 
+    	return OptionUpdaterHolder.INSTANCE; 
     }
     
     public static ProjectSettingsUpdater getPreBuildStepUpdater() { 
-    	return preBuildStepUpdater; 
+    	return PreBuildStepUpdaterHolder.INSTANCE; 
     }
     
     public static ProjectSettingsUpdater getPostBuildStepUpdater() { 
-    	return postBuildStepUpdater; 
+    	return PostBuildStepUpdaterHolder.INSTANCE; 
     }
     
     public static ProjectSettingsUpdater getSourceEntriesUpdater() { 
-    	return sourceEntriesUpdater; 
+    	return SourceEntriesUpdaterHolder.INSTANCE; 
     }
     
     public static ProjectSettingsUpdater getLaunchConfigurationUpdater() { 
-    	return launchConfigurationUpdater; 
+    	return LaunchConfigurationUpdaterHolder.INSTANCE; 
     }
     
     public static ProjectSettingsUpdater getBuilderAttributesUpdater() { 
-    	return builderAttributesUpdater; 
+    	return BuilderAttributesUpdaterHolder.INSTANCE; 
     }
 }
